This arrow bar drawable ignores most of what a host expects to control at runtime. Alpha and colour filter requests are silently dropped, so an ImageView holding it cannot fade or tint it. Changing which edge the bar sits against only shows after the bounds change again, and nothing redraws when it is changed. The drawable should honour alpha and colour filter on top of its built-in colour. It should also offer a way to change orientation that updates the outline and repaints at once. Existing callers that only construct it must keep getting the same bar.

Today the drawable keeps a lazily created Path in `pathHolder` and a filled, anti-aliased `fillPaint` whose colour is set once in the constructor to 4278241535L, that is 0xFF00C8FF, fully opaque. `draw` only fills the stored path. All the geometry lives in `onBoundsChange`, which reads `orientation` and the bounds, resets the path and traces the pill. `setAlpha` and `setColorFilter` have empty bodies, and their comment says so.

That gives two separate gaps, and both come from the same design choice. The drawable only reacts to a bounds change, and nothing else a caller does changes what it draws. The public `orientation` field can be written at any time, but the new value is only read when the bounds change. Nothing calls `invalidateSelf`, so even that change does not repaint until something else triggers a redraw. Alpha and colour filter are the standard Drawable controls for fading and tinting. Here they are dropped, so the bar always paints in exactly 0xFF00C8FF. The drawable is handed to ImageViews through `setImageDrawable`. ImageView probably forwards its image alpha and colour filter to the drawable through exactly these two methods, so `setImageAlpha` or `setColorFilter` on those views currently does nothing.

Take 100 by 100 bounds. The comments give width 60, padding 4.2, diameter 8.4 and x 20. With the default `orientation` of 0 the bar sits at y 0. If a caller writes `orientation = 2` now, the bar stays at y 0 until the next `setBounds` with different bounds. After my change, calling `setOrientation(2)` rebuilds the path at once with y at 91.6 and invalidates. Calling it with 1 centres the bar at 45.8. For alpha, `setAlpha(128)` today leaves the paint at 0xFF00C8FF. Afterwards the fill paint becomes 0x8000C8FF and the drawable asks to be redrawn.

For orientation, I pull the path-building body out of `onBoundsChange` into a private `rebuildPath(Rect)`. `onBoundsChange` keeps its null check and its `super` call, then delegates. A new `setOrientation` stores the value, rebuilds from `getBounds()` and calls `invalidateSelf`. A matching `getOrientation` reads it back. The geometry code itself does not change, and the reset before tracing still makes every rebuild replace the outline rather than append to it. I keep the field public and keep its name, because other code may write it directly. Making it private or renaming it would break such writers for no gain. The field's comment now points to the setter and says plainly that a direct write still waits for the next bounds change.

I considered an alternative: recompute the path inside `draw` whenever the orientation differs from the one last used. That would also cover direct field writes. But it puts allocation of RectF objects and path work into the draw loop. It also needs a second remembered field, and it muddies the clean split where `draw` only fills. An explicit setter is the usual Drawable idiom and keeps drawing cheap.

The edge case for the setter is a drawable that has no bounds yet. Right after construction `getBounds()` is an empty rect. Building from it would put a degenerate zero-size outline into the path for no purpose. So `setOrientation` only rebuilds when the bounds are not empty. The first real `onBoundsChange` then builds the outline using whatever orientation was set. Values other than 0 and 2 keep falling into the switch's default branch and centre the bar, exactly as the existing comment says. I do not validate or clamp them, because that would change what today's writers of the field get.

For alpha, `setAlpha` now sets the fill paint's alpha and invalidates, skipping both when the value is unchanged. Paint's `setAlpha` replaces the colour's alpha rather than multiplying it. That matches the usual "modulate the base alpha" meaning here only because the base colour is fully opaque. I note that in the comment so a future change of the constant does not silently break it. I also override `getAlpha` to report the paint's alpha, so a host reading it back sees what it set rather than the default 255.

For the colour filter, `setColorFilter` hands the filter to the fill paint and invalidates. Passing null clears it, since Paint treats null as no filter. `getOpacity` keeps returning -2, TRANSLUCENT. That is still a safe answer with reduced alpha or a filter, and changing it would alter a result callers may rely on.

Nothing changes for the two existing callers, which only construct the drawable and hand it to an ImageView. The constructor is untouched, so they still get the opaque 0xFF00C8FF bar at the top. The path is still built on the first bounds change. The difference they may notice is that the view's own alpha and colour filter settings now take effect, which is the point. The header comment described a single fixed colour and said orientation only counts before a bounds change. Both statements become false, so I rewrite it along with the comments on the field and on `setAlpha`.

A test should pin down several things. With bounds 0, 0, 100, 100 and orientation 0, the path's computed bounds start at y 0. After `setOrientation(2)` and no further `setBounds`, they start at about 91.6. After `setOrientation(1)` they start at about 45.8. The path's top should sit at 0 both before and after calling `setOrientation(2)` on a drawable that has no bounds yet. After a later `setBounds(0, 0, 100, 100)` it should sit at 91.6. `setAlpha(128)` should make `getAlpha()` and the paint's alpha 128, and `setAlpha(255)` should restore 0xFF00C8FF. `setColorFilter` with a filter and then with null should leave the paint's filter matching each call. A Drawable.Callback can check that each setter triggers an invalidation, and that repeating the same alpha does not.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal pill-shaped bar, 60% of the bounds' width, in one fixed fill colour.
- * onBoundsChange rebuilds the Path from the bounds and orientation, and draw only fills it, so
- * orientation must be set before a bounds change for it to show.
+ * Draws a horizontal pill-shaped bar, 60% of the bounds' width. The fill colour is set in the
+ * constructor; alpha and colour filter set on the drawable apply on top of it. The Path is rebuilt
+ * from the bounds and orientation by onBoundsChange and by setOrientation, and draw only fills it.
  */
 package app.icon2;
 
@@ -21,7 +21,9 @@
     public final LazyValue pathHolder;
     public final Paint fillPaint;
     /**
-     * Read only in onBoundsChange, so a later change has no effect until the bounds change again.
+     * Which edge the bar sits against: 0 top, 2 bottom, anything else centred. Prefer
+     * setOrientation, which rebuilds the outline and redraws at once; a direct write to this field
+     * only shows after the next bounds change.
      */
     public int orientation;
 
@@ -40,6 +42,23 @@
         return (Path) this.pathHolder.getValue();
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Moves the bar to the given edge (0 top, 2 bottom, anything else centred) and redraws. With no
+     * bounds yet, the outline is built by the first bounds change instead.
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            rebuildPath(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
@@ -47,10 +66,21 @@
     }
 
     /**
-     * Alpha and colour filter calls are ignored, so the colour set in the constructor stays.
+     * Alpha and colour filter are applied to the fill paint. The colour set in the constructor is
+     * opaque, so replacing the paint's alpha is the same as modulating it.
      */
     @Override
     public final void setAlpha(int alpha) {
+        if (this.fillPaint.getAlpha() == alpha) {
+            return;
+        }
+        this.fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.fillPaint.getAlpha();
     }
 
     @Override
@@ -60,12 +90,21 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final void onBoundsChange(Rect bounds) {
         Preconditions.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    /**
+     * Replaces the outline with one built from the given bounds and the current orientation.
+     */
+    private void rebuildPath(Rect bounds) {
         // For 100 by 100 bounds: width 60, padding 4.2, diameter 8.4 (the bar's height), x 20, and
         // y 91.6 before the switch or 45.8 when centred.
         float w = ((float) bounds.width()) * 1.0f;
